SAN push messages whose WSP header is 128 bytes or longer are rejected. When the data starts with bytes 1 and 6, the parser reads the headers length from byte 2 as one signed byte. The headers length in a WSP push PDU is a variable-length unsigned integer, so a header with a two-byte length field currently gives a negative length and SMS_ERR_BAD_SIZE. The server alert is then dropped and no sync starts. The parser should decode the full length field and locate the digest correctly. Malformed or truncated length fields should still be reported as bad size. Messages with short headers must parse exactly as they do today.

Today parse recognises a WSP push wrapper by checking that bytes 0 and 1 are 1 and 6, using two boxed Byte values and compareTo. It then builds another Byte from a_Data[2] and sets wspLength to its signed intValue plus 3. The comment next to it already admits the consequence: 0x80 gives -125, and the following check rejects that through the wspLength < 0 test, so Error becomes SMS_ERR_BAD_SIZE. Any byte from 0x80 up to 0xFC takes the same path.

The cause is that byte 2 is not a one-byte length at all. In a connectionless WSP push PDU, the transaction id and PDU type are followed by the headers length as a uintvar. Every byte except the last has its top bit set, and each byte contributes its low seven bits, most significant first. A header of up to 127 bytes fits in one uintvar byte, and only that case works now. A content type plus a few push headers can easily exceed that. The top bit then marks a continuation, and the current code reads it as a sign.

This matters because of what callers do with the result. The observer that receives the push creates a fresh parser and launches syncs only when SyncParams is non-null and non-empty. A rejected wrapper leaves SyncParams null, so the server's alert is silently lost. That is a real functional gap in this class's own job of turning a SAN into sync parameters.

One shortcut the code suggests is to mask the byte with 0xFF so it reads as unsigned. That would turn 0x81 into 129 instead of treating it as a continuation byte. The digest would then start in the wrong place, and the message would be rejected later or, worse, parsed as garbage. The length has to be decoded as the uintvar it is.

I plan two small private static helpers at the end of the class. The first counts how many bytes the uintvar spans starting at a given index. It returns -1 if the data ends before a byte without the top bit, or if five bytes pass without a terminator. The second joins the low seven bits of that many bytes into a long. Five bytes is the most a 32-bit uintvar can use, and five seven-bit groups give 35 bits, which a long holds without overflow. I keep the limit in a named constant next to TAG. The literal 1 and 6 become constants as well, so the detection condition reads as plain byte comparisons instead of the boxed Byte detour.

In parse, the detection block keeps the same condition on bytes 0 and 1, and the non-wrapper path is untouched: wspLength stays 0 and the digest starts at byte 0. Inside the block, a -1 count sets SMS_ERR_BAD_SIZE and returns. Otherwise the header end is computed in a long as 2 plus the uintvar byte count plus the decoded length. If that exceeds a_Data.length, the result is again SMS_ERR_BAD_SIZE, logged with the existing "Invalid SAN wsp length" text. Only after that check is the long narrowed to the int wspLength, so a huge decoded length can never wrap around into a small or negative offset.

Because wspLength can no longer be negative, the wspLength < 0 part of the following check is dead. I drop it and extend the comment there to say why. The arithmetic that remains stays safe from overflow: a_Data.length minus 16 minus a wspLength no larger than a_Data.length cannot overflow an int. The check still guarantees eight notification bytes for the fixed reads.

Several comments become false and need mending. The file header says parse skips a header when the first two bytes are 1 and 6, but not how its length is found. The note at the minimum-length check says the WSP part is 3, which is now only its smallest size. The detection comment about 0x80 giving -125 no longer describes anything. I rewrite each of them. The 25-byte minimum itself stays: 3 bytes of the smallest wrapper, 16 of digest and 6 of the smallest header is still the least a valid message can have.

The common case works out the same as before. Take data starting 01 06 05, followed by five header bytes, sixteen digest bytes and a notification. Today wspLength is 5 + 3 = 8. With the new lines, the uintvar spans one byte with value 5, so the header end is 2 + 1 + 5 = 8. The digest is at bytes 8 to 23 and the notification starts at 24, exactly as the existing comment describes.

Now take data starting 01 06 81 02, followed by 130 header bytes, a digest and a notification. Today a_Data[2] is -127, wspLength is -124, and parse stops with SMS_ERR_BAD_SIZE. With the new lines the uintvar spans two bytes, and its value is (1 << 7) | 2 = 130. The header end is 2 + 2 + 130 = 134, so the digest is taken from bytes 134 to 149 and the notification from 150 onward. Parsing then proceeds to the version check and the sync entries as usual.

The malformed cases keep their current outcome, SMS_ERR_BAD_SIZE. A 25-byte message of 01 06 followed by nothing but 0x80 bytes used to fail through the negative length. Now it fails because five continuation bytes pass without a terminator. A uintvar cut off by the end of the array fails in the counting helper. A well-formed uintvar announcing more header bytes than the message holds fails the header-end comparison. A leading 0x80 followed by 0x05 is a non-minimal but legal encoding of 5. It now decodes to a header end of 9 where it used to be rejected. I accept that, because decoders are expected to tolerate it.

Nothing else in parse depends on how wspLength was obtained. DigestStart, NotificationStart and the copies into Digest, Notification and NotificationDigest all use it as an offset, as before. The public fields, the error codes and the default two-way entry for an empty sync list are unchanged. The only difference callers will notice is that wrapped messages with long headers now produce SyncParams instead of none.

A test should pin several points. The one-byte length 05 must keep giving a digest at byte 8. The 81 02 case must place the digest at byte 134 and yield the same Version, SessionId and SyncParams as the equivalent short-header message. Six continuation bytes, a uintvar truncated at the end of the data, and a length pointing past the end must each give SMS_ERR_BAD_SIZE. Data that does not start with 1 and 6 must still be parsed with the digest at byte 0.

@@ -1,7 +1,8 @@
 /*
  * Parses a byte array into the public fields of a BSanParser, reporting problems through Error
- * rather than by throwing. parse skips a header when the first two bytes are 1 and 6, copies the
- * next 16 bytes into Digest and the rest into Notification, then reads version, UI mode,
+ * rather than by throwing. parse skips a WSP push header when the first two bytes are 1 and 6,
+ * taking the headers length from the uintvar that starts at byte 2, copies the next 16 bytes
+ * into Digest and the rest into Notification, then reads version, UI mode,
  * initiator, session id, server identifier and the sync entries from fixed byte and bit positions
  * in Notification. When the notification lists no syncs, one two-way entry is built from the given
  * SyncManager share object or, if that is null, from the BConnectorFactory default for contacts.
@@ -25,6 +26,13 @@
 	 * Constants.
 	 */
 	private static final String TAG = "BSanParser - ";
+
+	/** First byte of a connectionless WSP push PDU: the transaction id. */
+	private static final byte WSP_TID = 1;
+	/** Second byte of a connectionless WSP push PDU: the Push PDU type. */
+	private static final byte WSP_PDU_TYPE_PUSH = 6;
+	/** A WSP uintvar carries at most 32 bits, seven per byte, so it spans at most five bytes. */
+	private static final int WSP_UINTVAR_MAX_BYTES = 5;
 	
 	/** SyncManger object. */
 	private SyncManager.SyncShareObject mSyncManager;
@@ -93,8 +101,8 @@
 		NumSync = 0;
     	mSyncManager = a_SyncManager;
 
-        // Check for minimum SAN length, WSP part = 3, 
-        // if 1.2 SAN then min length = 16 (MD5) + 6 (smallest header)
+        // Check for minimum SAN length, WSP part is at least 3 (TID, PDU type and a one byte
+        // headers length); if 1.2 SAN then min length = 16 (MD5) + 6 (smallest header)
         if(AppConfig.DEBUG)
         	Log.v("VODAFONEBACKUP_SRV", TAG + "data length = " + a_Data.length);
 
@@ -107,17 +115,32 @@
         }       
         int wspLength = 0;
         
-        // This is a 1.2 version of SAN, so WSP part is fixed value
-        Byte wspTid = new Byte("1");
-        Byte wspPDUType = new Byte("6");
-        // The header length is taken from byte 2 only when bytes 0 and 1 are exactly 1 and 6;
-        // otherwise wspLength stays 0 and the digest starts at byte 0.
-        if ((wspTid.compareTo(a_Data[0]) == 0) && (wspPDUType.compareTo(a_Data[1]) == 0))      
-        {       
-        	Byte b = new Byte(a_Data[2]);;
-        	// Byte.intValue is signed: a byte of 5 gives wspLength 8 (digest at bytes 8 to 23,
-        	// notification from 24), while 0x80 gives -125, which the next check rejects.
-        	wspLength = b.intValue() + 3;
+        // When bytes 0 and 1 are exactly 1 and 6 the data starts with a connectionless WSP push
+        // PDU: the headers length follows as a uintvar from byte 2, and the digest begins after
+        // the uintvar and the headers it counts. Otherwise wspLength stays 0 and the digest
+        // starts at byte 0.
+        if (a_Data[0] == WSP_TID && a_Data[1] == WSP_PDU_TYPE_PUSH)
+        {
+        	int uintvarBytes = readUintvarLength(a_Data, 2);
+        	if (uintvarBytes < 0)
+        	{
+				if(AppConfig.DEBUG)
+					Log.v("VODAFONEBACKUP_SRV", TAG + "Invalid WSP headers length encoding");
+        		Error = SMS_ERR_BAD_SIZE;
+        		return;
+        	}
+        	long headersLength = readUintvarValue(a_Data, 2, uintvarBytes);
+        	// A byte of 5 gives wspLength 8 (digest at bytes 8 to 23, notification from 24);
+        	// the bytes 0x81 0x02 give a headers length of 130 and wspLength 134.
+        	long headerEnd = 2 + uintvarBytes + headersLength;
+        	if (headerEnd > a_Data.length)
+        	{
+				if(AppConfig.DEBUG)
+					Log.v("VODAFONEBACKUP_SRV", TAG + "Invalid SAN wsp length " + headerEnd);
+        		Error = SMS_ERR_BAD_SIZE;
+        		return;
+        	}
+        	wspLength = (int) headerEnd;
         }
       
         if(AppConfig.DEBUG)
@@ -128,8 +151,9 @@
         int NotificationStart = wspLength + 16;       
 
         // Guarantees at least 8 notification bytes, enough for the fixed reads of Notification[0]
-        // through Notification[7].
-        if (wspLength < 0 || a_Data.length - DigestLen - wspLength < 8)
+        // through Notification[7]. wspLength is never negative here, since the headers length is
+        // decoded as an unsigned uintvar and checked against the data length.
+        if (a_Data.length - DigestLen - wspLength < 8)
         {
 			if(AppConfig.DEBUG)
 				Log.v("VODAFONEBACKUP_SRV", TAG + "Invalid SAN wsp length " + wspLength);
@@ -287,4 +311,33 @@
             }
 }
     }
+
+    /**
+     * Counts the bytes of the WSP uintvar that starts at a_Start: every byte but the last has
+     * its top bit set. Returns -1 when the data ends before the last byte or the uintvar is
+     * longer than WSP_UINTVAR_MAX_BYTES.
+     */
+    private static int readUintvarLength(byte[] a_Data, int a_Start)
+    {
+        for (int i = 0; i < WSP_UINTVAR_MAX_BYTES; i++)
+        {
+            if (a_Start + i >= a_Data.length)
+                return -1;
+            if ((a_Data[a_Start + i] & 0x80) == 0)
+                return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the low seven bits of a_Count bytes from a_Start, most significant first, so 0x05
+     * gives 5 and 0x81 0x02 give 130.
+     */
+    private static long readUintvarValue(byte[] a_Data, int a_Start, int a_Count)
+    {
+        long value = 0;
+        for (int i = 0; i < a_Count; i++)
+            value = (value << 7) | (a_Data[a_Start + i] & 0x7F);
+        return value;
+    }
 }
